FloatRange fails quietly or with unhelpful exceptions when it is misused. If indexFor gets a rounding strategy other than 0, 1 or 2, it silently rounds as if one of the known strategies had been passed. setRange accepts a negative count and a NaN or infinite start or step, and every later index or value comes out wrong without any error. Reading or writing the parcel fails with a bare ClassCastException that does not say what was wrong. Bad arguments should be rejected where they are passed, and parcel problems should be reported with a clear message naming the offending type.

The class maps positions to floats through valueAt and back through indexFor, and every result depends on three inputs: the strategy passed to indexFor, and the start, step and count fixed by setRange. None of these is checked today, and neither are the two casts in the parcel methods. Each unchecked input fails in a different way, but the fault is always reported late, far from its cause, or not at all.

Start with indexFor. The strategy is compared against 1 and 2 for a positive step, and against 0 and 2 for a negative step. Any other number falls through both branches and leaves index untouched, so it behaves like truncation when the step is positive. When the step is negative it behaves like strategy 1. Take start 0, step 2, count 5, value 3 and strategy 5. diff is 3, rest is 1, index is 1.5, neither branch fires, and the answer is 1. A caller who typed 5 for 2 gets a plausible number and never learns the mistake. Because the meaning of 0 and 1 already flips with the step's sign, a silent fallback is doubly confusing. I want indexFor to throw an IllegalArgumentException at the top of the method when the strategy is outside 0 to 2. The message should give the strategy and the value, so the same example gives "Unknown rounding strategy 5 for value 3.0; expected 0, 1 or 2".

The check goes before the diff <= 0 shortcut on purpose. Otherwise a wrong strategy would pass unnoticed for every value at or before start and only blow up for larger ones, and that is exactly the kind of input-dependent failure I am trying to remove. The known caller passes strategy 1, so it is unaffected. The Javadoc gets an @throws line so the contract is written down next to the existing worked example.

setRange is the second gap. A NaN step is not zero, so indexFor keeps it as stepValue. NaN >= 0 is false, so the code takes the negative-step path and computes diff as start minus value. For start 0 and value -3, diff is 3, step becomes Math.abs(NaN), which is NaN, rest and index are NaN, NaN >= count is false, and the cast gives 0. For value 3, diff is -3 and the answer is 0 as well. Every value maps to index 0, and valueAt returns NaN for every position, which the formatter then turns into text. An infinite start or step gives a similar cascade of infinities. None of this is ever a range anyone meant to build.

So the generic setRange will reject a start or step that is NaN or infinite, naming which argument was wrong and its value. It will also reject a negative count with its own message. BaseRange may already guard setCount, but it probably does not phrase the error in terms of this range. Doing the checks here also keeps the object consistent.

All validation runs before super.setCount, so a rejected call leaves count, start, step and formatter exactly as they were. The present order would otherwise leave a new count paired with the old start and step. The int-based overload delegates to the generic one, so it gets the same checks without code of its own. The finite test goes into a small private static helper, because two call sites with identical wording are clearer than two copied conditions.

I keep step zero allowed. indexFor documents that a zero step is treated as 1, and valueAt with a zero step simply yields a constant range. Rejecting it would change behaviour that the code deliberately supports, and it is not an error in the same sense as NaN. A null formatter also stays legal, since formatValue already returns null for it and writeToParcel already writes it as nullable.

readFromParcel is the third place. It casts whatever readParcelableObject returns straight to FloatFormatter. If the parcel is out of step, perhaps because a subclass wrote its fields in a different order, the failure is a ClassCastException from inside this method with no hint of what was found. I will read into a local Object and allow null, because writeNullableParcelable can write null. Anything else that is not a FloatFormatter is reported with android.os.BadParcelableException, naming both the expected and the actual class. That exception is the platform's own signal for a parcel that cannot be read back, so callers handling parcel errors already expect it. Using it needs one new import from android.os, the same package the file already takes Parcel and Parcelable from.

writeToParcel has the mirror problem: it casts the formatter to Parcelable. The generic bound on setRange normally guarantees this, and the comment above setRange says the cast depends on it. Raw or unchecked calls can still slip a plain formatter in. Today that surfaces as an anonymous ClassCastException in the middle of writing, after start and step are already in the parcel. I will check first and throw an IllegalStateException naming the formatter's class and saying it does not implement Parcelable. I also reword the setRange comment, because it is now a check followed by a cast rather than a bare cast.

I leave the read of start and step from the parcel unvalidated. Those values came through setRange on the writing side, and refusing previously stored state that happens to contain NaN would turn a bad value into a crash during restore, which is a different decision from the one this task asks for. I also do not touch the value argument of indexFor. A NaN value still yields 0 there, since diff <= 0 is false, index is NaN and the cast gives 0. Rejecting it would change what the known status caller gets for odd readings, and that needs its own consideration.

Tests should cover several cases. indexFor with strategies -1 and 3 should throw for a value before start as well as after it. Strategies 0, 1 and 2 should still give 1, 2 and 1 for start 0, step 2, count 5 and value 3. setRange should throw for NaN and infinite start and step and for a negative count, and the previous range should survive the failed call. A parcel carrying a non-formatter Parcelable where the formatter belongs should fail with BadParcelableException, and a round trip with a null formatter should still work. The class header comment gets one sentence saying that setRange and indexFor now reject these inputs.

@@ -2,11 +2,13 @@
  * Gives a numeric range where position i stands for start + step * i and is turned into text by a
  * FloatFormatter. indexFor goes the other way, mapping a float back to a clamped position with a
  * selectable rounding rule. setRange must be called to set the count, start, step and formatter
- * together. Parcel fields follow the base fields.
+ * together. It rejects a negative count and a start or step that is NaN or infinite, and indexFor
+ * rejects rounding strategies other than 0, 1 and 2. Parcel fields follow the base fields.
  */
 package d.a.d.k.a0.base;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,8 +27,14 @@
 	 * 3 gives diff 3, rest 1 and index 1.5. Strategy 1 adds one, giving 2.5, which truncates to 2.
 	 * Strategy 0 truncates 1.5 to 1. Strategy 2 also gives 1, because step/2 = 1 is not less than
 	 * rest 1.
+	 *
+	 * @throws IllegalArgumentException if strategy is not one of 0, 1 or 2, whatever the value.
 	 */
 	public final int indexFor(final float value, final int strategy) {
+		if (strategy < 0 || strategy > 2) {
+			throw new IllegalArgumentException("Unknown rounding strategy " + strategy + " for value " + value
+					+ "; expected 0, 1 or 2");
+		}
 		final int out;
 		float stepValue = this.step != 0 ? this.step : 1;
 		float diff = stepValue >= 0 ? (value - this.start) : (this.start - value);
@@ -65,10 +73,19 @@
 	}
 
 	/**
-	 * The formatter must also be Parcelable, because writeToParcel casts it in order to write it.
+	 * The formatter must also be Parcelable, because writeToParcel writes it as a Parcelable and
+	 * fails otherwise.
+	 *
+	 * @throws IllegalArgumentException if count is negative or start or step is NaN or infinite. The
+	 *             range is left unchanged in that case.
 	 */
 	protected final <Formatter extends FloatFormatter & Parcelable> void setRange(float start, float step, int count,
 			Formatter formatter) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Range count must not be negative: " + count);
+		}
+		checkFinite("start", start);
+		checkFinite("step", step);
 		super.setCount(count);
 		this.start = start;
 		this.step = step;
@@ -77,6 +94,15 @@
 
 	protected final void setRange(float start, float step, int count, int decimals, boolean useGrouping) {
 		setRange(start, step, count, FloatFormatter.FloatFormatterFactory.create(useGrouping, decimals));
+	}
+
+	/**
+	 * Rejects NaN and infinite range parameters, naming the parameter in the message.
+	 */
+	private static void checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Range " + name + " must be a finite number: " + value);
+		}
 	}
 
 	@Override
@@ -95,19 +121,35 @@
 		return this.start + (this.step * relativeIndex);
 	}
 
+	/**
+	 * @throws BadParcelableException if the parcel holds something other than a FloatFormatter where
+	 *             the formatter is expected.
+	 */
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		this.start = ParcelUtils.readFloat(in);
 		this.step = ParcelUtils.readFloat(in);
-		this.formatter = (FloatFormatter) ParcelUtils.readParcelableObject(in);
+		final Object formatter = ParcelUtils.readParcelableObject(in);
+		if (formatter != null && !(formatter instanceof FloatFormatter)) {
+			throw new BadParcelableException("Expected a " + FloatFormatter.class.getName() + " in parcel but found "
+					+ formatter.getClass().getName());
+		}
+		this.formatter = (FloatFormatter) formatter;
 	}
 
+	/**
+	 * @throws IllegalStateException if the formatter does not implement Parcelable.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		ParcelUtils.writeFloat(out, this.start);
 		ParcelUtils.writeFloat(out, this.step);
+		if (this.formatter != null && !(this.formatter instanceof Parcelable)) {
+			throw new IllegalStateException("Formatter " + this.formatter.getClass().getName()
+					+ " cannot be written to a parcel because it does not implement Parcelable");
+		}
 		ParcelUtils.writeNullableParcelable(out, (Parcelable) this.formatter);
 	}
 }
